Several branches of run() repeat the same steps or re-check what they already know. Signing an owner out to the home screen is written twice, and the two copies differ slightly. The push registration branch tests for a missing token a second time where the answer is already settled. The maintenance success dialog sits inside two identical activity checks, with a log message that is effectively unreachable. Please simplify these branches so that each rule is stated once and is easier to change safely. What users see, the log messages that really appear, and the order of actions must stay the same.

The branches I am looking at are kinds 12, 15, 18, 19, 22 and 23. Each one does something reasonable, but the same few rules are spelled out again in several of them. The rules are how to leave one screen for another, how to sign an owner out, and when an activity is still fit to show a dialog. None of this is wrong at run time today. The cost falls on whoever changes one copy and misses the other.

The clearest case is sign-out. Kind 18 calls clearOwnerSession, starts HomeViewActivity and finishes the dashboard. Kind 19 hides loadingSpinner and then does the same three things on a dashboard it takes from target.Y. The reason for clearing the session first, that the sign-in screen would otherwise send the owner straight back, is written only in kind 18. Somebody reading kind 19 alone has no warning that the order matters.

The two copies also differ in one detail: kind 18 builds the Intent from the activity, while kind 19 builds it from activity.applicationContext. That looks deliberate, but it has no effect here. The Intent constructor that takes a Context and a class uses the context only to read the package name for the component, and both contexts belong to the same package. In both kinds startActivity is called on the activity itself, so the launch is the same too. I can therefore use the activity in both.

Kind 12 shares the second half of that sequence: it starts the office screen and then finishes the login screen. I want one helper, replaceWith, that takes an Activity and the class to open, starts it and finishes the old screen. A second helper, signOut, clears the session and then calls replaceWith with HomeViewActivity. Kind 12 uses the first helper directly, because logging in must not clear any session.

I considered a single helper with a flag for clearing the session, and I prefer two. A boolean argument at the kind 12 call would tell the reader nothing, and it would put a session concern into plain navigation. The spinner stays in kind 19 for a similar reason. Kind 18 does not touch loadingSpinner today, and hiding it there would be a change in behaviour, however small. So kind 19 hides the spinner and then calls signOut, which keeps its present order.

In kind 15 the awkward part is the when that produces msg. Its first branch handles pushToken() == null. Its second branch tests pushToken() == null || isTokenSent(), but it is reached only when the first test has failed, so the left side of that || adds nothing. The second branch also returns from run() in the middle of computing a string, which is easy to overlook in what appears to be a simple assignment.

I would rather put the exit first, as an ordinary if. A local hasToken records whether pushToken() is non-null. If hasToken is true and isTokenSent() is true, the progress dialog is dismissed and run() returns. Otherwise the code logs one of the two existing messages and carries on to startRegistration. The && matters here, because isTokenSent() is still not consulted when there is no token, exactly as today.

Three inputs cover this part. With pushToken() null, the present when picks "Start RegistrationIntentService service". In the new form hasToken is false, so the same text is logged and the service starts. With a token "abc" and isTokenSent() true, the present code skips the first branch, enters the second through the right side of the ||, dismisses the spinner and returns. The new if does the same. With "abc" not yet sent, both forms log "Send token to server" and start the service.

One small difference is that pushToken() is now read once, where today it is read twice when a token exists. It is probably a plain stored value, so this should not matter. If the value did change between the two reads, a single read would be the more consistent behaviour, since the decision and the logged message would then come from the same answer.

Kind 22 wraps its dialog in two identical tests of isFinishing and isDestroyed, one directly inside the other, with nothing between them. When the outer test passes, the inner one passes as well, so the else that logs "Activity is not in a valid state to show dialog." cannot be reached in any normal run. When the activity is finishing, the outer test fails and the branch ends silently. I am collapsing the two tests into one and dropping the else together with its message.

It is tempting to move that message to the surviving test, so that it finally gets logged. I am not doing so, because it would produce output that does not appear today, and this work is meant to leave results alone. For an activity with isFinishing true, the present code shows nothing and logs nothing, and the new code does the same. For a live activity, both forms log "showErrorDialog" and show the dialog with the same title, message and Close button.

Kind 23 uses the same pair of conditions on fragment.requireActivity(), after checking isAdded. A helper isLive, taking an Activity, can serve both places. The isAdded check has to stay in front of it, because the argument is evaluated before the call and requireActivity throws on a detached fragment. For a detached fragment, the && stops at isAdded in both forms, so requireActivity is never called. For an attached one, the activity is now fetched once instead of twice.

The helpers can be private members, since only these branches need them. The types fit: the dashboard and the login screen are already used with startActivity and finish, and both are activities that other code calls runOnUiThread on, so they pass as Activity. The kind numbers and the casts on target stay as they are, so code that posts kind 12, 18 or 23 needs no change. The comments need attention too. The one in kind 19 about the application context becomes false, and the reason for clearing the session first belongs with signOut, where it covers both kinds.

A test should pin down order as well as outcome. For kinds 18 and 19, the session is cleared before HomeViewActivity is started, and finish comes last. For kind 19 the spinner is also gone before any of that. For kind 15, the three token states above should each give their message, or none, and start the service only when a registration is needed. For kinds 22 and 23, a finishing activity, a destroyed activity and a live one are enough, plus a detached fragment for kind 23, which must not throw.

@@ -59,14 +59,8 @@
                 // is shown as its decimal text, so 12 becomes "12".
                 activity.versionText.text = if (ticket == -999) "--" else "" + ticket
             }
-            12 -> {
-                val cb = target as LoginAuthCallback
-                val activity = cb.activity
-                // The office screen is started before this activity finishes, so the login screen
-                // leaves the back stack and Back does not return to it.
-                activity.startActivity(Intent(activity, BlackstoneOfficeActivity::class.java))
-                activity.finish()
-            }
+            // The login screen leaves the back stack, so Back does not return to it.
+            12 -> replaceWith((target as LoginAuthCallback).activity, BlackstoneOfficeActivity::class.java)
             // The holder's payload must be the office activity itself, and loginOfficeAccount is
             // called on it directly.
             13 -> ((target as TaggedHolder).payload as BlackstoneOfficeActivity).loginOfficeAccount()
@@ -90,19 +84,15 @@
                             activity.progressDialog.setMessage("please wait...")
                             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                             activity.progressDialog.show()
-                            // With no push token yet, the registration service is started. With a
-                            // token already sent, the spinner is dismissed and run() returns. With
-                            // a token not yet sent, the same service is started, logged as sending
-                            // the token.
-                            val msg = when {
-                                activity.app.pushToken() == null -> "Start RegistrationIntentService service"
-                                activity.app.pushToken() == null || activity.app.isTokenSent() -> {
-                                    activity.progressDialog.dismiss()
-                                    return
-                                }
-                                else -> "Send token to server"
+                            // A token that was already sent needs no registration, so the spinner
+                            // is dismissed and run() returns. Otherwise the registration service is
+                            // started, and the log tells a missing token from an unsent one.
+                            val hasToken = activity.app.pushToken() != null
+                            if (hasToken && activity.app.isTokenSent()) {
+                                activity.progressDialog.dismiss()
+                                return
                             }
-                            Log.d("Event", msg)
+                            Log.d("Event", if (hasToken) "Send token to server" else "Start RegistrationIntentService service")
                             RegistrationIntentService.startRegistration(activity.applicationContext)
                             // Returning here keeps the success path from reaching the error log
                             // below.
@@ -140,22 +130,13 @@
                 ).enqueue(callback)
             }
             17 -> (target as HOAAlterationActivity).submitButton.visibility = View.VISIBLE
-            18 -> {
-                val activity = target as HomeDashboardView
-                // The expired token is forgotten, or the sign-in screen would send the owner straight back.
-                activity.app.clearOwnerSession()
-                activity.startActivity(Intent(activity, HomeViewActivity::class.java))
-                activity.finish()
-            }
+            18 -> signOut(target as HomeDashboardView)
             19 -> {
-                // Same sign-out path as kind 18, with the dashboard taken from target.Y; the
-                // loading spinner is hidden before leaving, and the intent is built from the
-                // application context.
+                // Same sign-out as kind 18, with the dashboard taken from target.Y; the loading
+                // spinner is hidden before leaving.
                 val activity = (target as g_2).Y as HomeDashboardView
                 activity.loadingSpinner.visibility = View.GONE
-                activity.app.clearOwnerSession()
-                activity.startActivity(Intent(activity.applicationContext, HomeViewActivity::class.java))
-                activity.finish()
+                signOut(activity)
             }
             21 -> (target as MaintenanceRequestActivity).backButton.visibility = View.VISIBLE
             22 -> {
@@ -163,25 +144,21 @@
                 val activity = cb.data as MaintenanceRequestActivity
                 // Showing a dialog on a finishing or destroyed activity can fail with a bad window
                 // token, so the dialog is built only while the activity is live.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        Log.d("MaintenanceRequest", "showErrorDialog")
-                        val dialog = AlertDialog.Builder(activity)
-                        val alertDialog = dialog.create()
-                        alertDialog.setTitle("Success")
-                        alertDialog.setMessage("Your maintenance request has been filed with Northfield, thank you! if you would like to submit another request please do so below")
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", DialogDismissListener(activity, 0))
-                        alertDialog.show()
-                    } else {
-                        Log.d("MaintenanceRequest", "Activity is not in a valid state to show dialog.")
-                    }
+                if (isLive(activity)) {
+                    Log.d("MaintenanceRequest", "showErrorDialog")
+                    val dialog = AlertDialog.Builder(activity)
+                    val alertDialog = dialog.create()
+                    alertDialog.setTitle("Success")
+                    alertDialog.setMessage("Your maintenance request has been filed with Northfield, thank you! if you would like to submit another request please do so below")
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", DialogDismissListener(activity, 0))
+                    alertDialog.show()
                 }
             }
             23 -> {
                 val fragment = target as MaintenanceRequestActivity.ContactFormFragment
                 // isAdded is checked first so requireActivity is never called on a detached
                 // fragment, where it would throw IllegalStateException.
-                if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
+                if (fragment.isAdded && isLive(fragment.requireActivity())) {
                     fragment.progressDialog.show()
                 }
             }
@@ -218,4 +195,23 @@
             28 -> (target as MultiTypeListAdapter).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Clears the owner session and returns from the dashboard to the home screen. The session is
+     * cleared first, or the sign-in screen would send the owner straight back.
+     */
+    private fun signOut(dashboard: HomeDashboardView) {
+        dashboard.app.clearOwnerSession()
+        replaceWith(dashboard, HomeViewActivity::class.java)
+    }
+
+    /** Starts the next screen, then finishes activity so that it leaves the back stack. */
+    private fun replaceWith(activity: Activity, next: Class<*>) {
+        activity.startActivity(Intent(activity, next))
+        activity.finish()
+    }
+
+    /** True while activity can still show a dialog, being neither finishing nor destroyed. */
+    private fun isLive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
